In the shop category browser the two panes only stay in step one way. Tapping a third-level row on the left scrolls the grid to its group, but dragging the grid leaves the old row highlighted, so the left list shows the wrong place in a long category. The highlighted row should follow the grid as the user drags or flings it, stay in view, and reach the last group at the end of the grid. Scrolls started by a tap must keep the tapped row highlighted, and a finger drag should cancel a tap's unfinished scroll. Grids without groups stay as they are.

The grid and the left list share one idea of the current third-level category, `selectedCatetoryThree`. Its field comment says that its `currentIndex` plus one is the grid position scrolled to, so the link from the left list to the grid already exists. The way back does not. The scroll listener on `rcy_right_category` overrides only `onScrollStateChanged`, and all that does is finish a pending move when `mShouldScroll` is set. Nothing reads where the grid stands after the user drags it.

Take a second-level category with three groups: A with 2 leaves, B with 3 and C with 4. Counting data positions across headers and leaves, A is at 0, B at 3 and C at 7. The adapter header takes position 0, so B's header is at adapter position 4. Right after a build A is selected. If the user drags until the first visible position is 5, which is B's first leaf, the present code still has A flagged. With the new lines, 5 becomes data index 4, the last group starting at or before 4 is B, and the flag moves to B.

The first question is when to follow. Reacting to every `onScrolled` call is tempting but wrong, because `smoothMoveToPosition` produces those calls too. Tapping C from the top would then flash B on the way. Worse, if C is short and cannot reach the top of the pane, the highlight could end on B although the user tapped C. A scroll started by a tap must never move the selection.

The scroll state separates the two cases. A finger on the grid reports `SCROLL_STATE_DRAGGING`, while a smooth scroll started from code goes to settling without passing through dragging. So I set a flag on dragging and clear it on idle, which covers the drag and the fling after it. The class already declares an `isDragging` boolean among a few similar ones, and its name fits, so I give it this meaning rather than adding another field next to it.

One gap remains: the user may fling the grid and tap a left row before it stops. The state is then already settling and no idle event need arrive before the new smooth scroll takes over. Clearing `isDragging` at the top of `smoothMoveToPosition` closes that gap, because every tap-driven move goes through that method. From then on the tapped row keeps its highlight.

The same listener has a related awkwardness that would break the feature. Today a pending second pass runs on any state change, including the start of a drag. With `mShouldScroll` true and `mToPosition` at 8, putting a finger on the grid makes the listener call `smoothMoveToPosition` for 8 while the user is trying to move it elsewhere. That call would also clear the new flag, so following would be dead for that drag. When the new state is dragging I drop the pending pass and return. For settling and idle the second pass runs as it does now.

Next is which group counts as current. I want the group under the top edge, since that is where a tap puts a group's header. The layout manager's first visible position minus one gives a data index, and I walk the groups in order and keep the last one whose `currentIndex` is not beyond it. At the very top the first visible position is 0, the index is -1, no group qualifies, and the first group is the answer, which is what a user sees under the carousel.

The bottom needs its own rule. If C's rows are shorter than the pane, its header never reaches the top, and a purely top-based rule could never highlight it by dragging. When the grid cannot scroll further down I therefore take the last group. The cost is that several short groups sharing the last screen are passed over in one step from the upper one to the last. I accept that: reaching the end and seeing the last row lit is what people expect, and the rows between can still be tapped.

To look groups up I need the original third-level objects, not the header copies in the grid, because the flag the left list draws sits on the originals. I could search the left list's rows, but they may be collapsed, and the list also holds second-level entries. A small list filled as the grouped grid is built is more direct. It is cleared together with `categoryThreeList` and filled only where headers are created, so a grid of plain leaves leaves it empty and following does nothing there. That matters, because in that layout the left list has no third-level rows to highlight.

Moving the flag is written out several times at present: in the tap handler for third-level rows, and twice in each of the two build branches. The tap handler even assigns the tapped item to a null field, only to assign it again a few lines later. A sixth hand-written copy would be one more place to forget the unflagging, so I put the steps into one helper and use it in all of these. The conditions around the calls, including the check of `selectedCateIds[2]`, keep their form, so the default and preselected choices come out the same.

When the group does change, the left adapter needs a refresh. I use `notifyDataSetChanged`, as the tap handler probably does for its own flag changes, and only when the group differs from the current selection, so a long drag inside one group costs a short loop and nothing more. After the refresh the left list scrolls to the row if it is present. If the second-level row is collapsed, `indexOf` gives -1 and there is no scroll, but the flag has moved and stays there until the tap that expands the row rebuilds the grid and selects the first group again.

`onScrolled` can also be called after a layout pass with no movement. If that happens while a finger rests on a grid that fits the pane entirely, the end rule would pick the last group for no reason. I therefore follow only when `dy` is not zero. A grid that fits never scrolls, so its selection changes only through taps.

For callers nothing changes. The main category fragment creates one of these fragments per top-level category through `newInstance` with a category id, and that stays as it is. I add no argument and no callback, since the whole behaviour belongs between the two panes.

A test should use the A, B, C category in a pane too short to show it all. Dragging to B must flag B and unflag A, dragging back to the top must restore A, and reaching the end must flag C. Tapping C from the top must never flag B on the way, and must leave C flagged after the scroll stops. A drag begun during that tap scroll must not be pulled back to C. Finally, a category whose children have no children should keep its selection while its grid is dragged.

@@ -5,7 +5,8 @@
  * above it. init wires both lists and the carousel, then requests the second-level data; onSuccess
  * fills the left list, picks the first selection and calls buildThreeCategoryData to fill the
  * grid. Taps in the left list move the selection, expand or collapse rows and rebuild or scroll
- * the grid, while taps on grid leaves and carousel pages open other screens. The selection fields,
+ * the grid, while taps on grid leaves and carousel pages open other screens. Dragging or flinging a
+ * grouped grid moves the third-level selection in the left list along with it. The selection fields,
  * the category objects shared by both lists and the currentIndex values set while building tie the
  * two panes together.
  */
@@ -130,13 +131,19 @@
      */
     private CategoryItem selectedCatetoryThree;
     /**
+     * Third-level categories that have a header row in the current grid, in grid order; these are
+     * the original objects shown in the left list, not the header copies. Empty while the grid
+     * holds only leaves.
+     */
+    private final List<CategoryItem> categoryThreeGroups = new ArrayList<>();
+    /**
      * Target position kept for the second scroll pass when smoothMoveToPosition finds the target
      * below the visible rows.
      */
     private int mToPosition;
     /**
      * Set while that second pass is pending; the right list's scroll listener clears it and
-     * repeats the move once.
+     * repeats the move once, or drops the move when the user starts dragging the grid.
      */
     private boolean mShouldScroll;
     private AdvertiseListAdapter advertiseListAdapter;
@@ -236,16 +243,36 @@
         categoryThreeListAdapter.setOnItemClickListener(this);
         rcy_right_category.setAdapter(categoryThreeListAdapter);
         initLoadSir("暂无数据", -1, ll_search_layout);
-        // Second half of smoothMoveToPosition: when the target lay below the visible rows, the
-        // first smooth scroll only brings it on screen, so the next scroll state change runs the
-        // move again to align it with the top.
+        // The listener has two jobs. It runs the second half of smoothMoveToPosition: when the
+        // target lay below the visible rows, the first smooth scroll only brings it on screen, so
+        // the next scroll state change other than a drag runs the move again to align it with the
+        // top. It also lets the left list follow the grid while the user is moving it.
         rcy_right_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over, so a move still pending from a tap is dropped instead
+                    // of pulling the grid away from under it.
+                    isDragging = true;
+                    mShouldScroll = false;
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                }
                 if (mShouldScroll) {
                     mShouldScroll = false;
                     smoothMoveToPosition(rcy_right_category, mToPosition);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Calls without vertical movement come from layout passes and are ignored.
+                if (isDragging && dy != 0) {
+                    followGridScroll();
                 }
             }
         });
@@ -483,14 +510,7 @@
                 } else {
                     // Type 1 rows are children listed under the expanded category; the selected
                     // flag moves to the tapped row.
-                    if (selectedCatetoryThree == null) {
-                        selectedCatetoryThree = categoryTwoListAdapter.getData().get(position);
-                    } else {
-                        selectedCatetoryThree.setSelected(false);
-                    }
-
-                    selectedCatetoryThree = categoryTwoListAdapter.getData().get(position);
-                    selectedCatetoryThree.setSelected(true);
+                    selectCategoryThree(categoryTwoListAdapter.getData().get(position));
                 }
                 // The grid scroll runs for both row types, so after a rebuild it also lands on the
                 // newly chosen item.
@@ -675,6 +695,8 @@
 
         // The grid list is cleared in place because the adapter holds this same list object.
         categoryThreeList.clear();
+        // The groups describe the grid's header rows, so they are emptied together with it.
+        categoryThreeGroups.clear();
 
         CategoryItem currentCategoryItem = categoryResponseBean.getSecondCates().get(currentCategoryTwoIndex);
         selectedCatetoryTwo = currentCategoryItem;
@@ -732,17 +754,11 @@
                     if (selectedCateIds != null && selectedCateIds.length > 2) {
                         //用于分类商品
                         if (selectedCateIds[2].equals(subItem.getCateId())) {
-                            if (selectedCatetoryThree != null)
-                                selectedCatetoryThree.setSelected(false);
-                            subItem.setSelected(true);
-                            selectedCatetoryThree = subItem;
+                            selectCategoryThree(subItem);
                         }
                     } else {
                         if (i == 0) {
-                            if (selectedCatetoryThree != null)
-                                selectedCatetoryThree.setSelected(false);
-                            subItem.setSelected(true);
-                            selectedCatetoryThree = subItem;
+                            selectCategoryThree(subItem);
                         }
                     }
 
@@ -769,21 +785,18 @@
                     categoryItem.setCateId(mItem.getCateId());
                     categoryItem.setMainPic(mItem.getMainPic());
                     categoryThreeList.add(categoryItem);
+                    // The original is recorded, not the copy, because its selected flag is the one
+                    // the left list shows.
+                    categoryThreeGroups.add(mItem);
 
                     if (selectedCateIds != null && selectedCateIds.length > 2) {
                         //用于分类商品
                         if (selectedCateIds[2].equals(mItem.getCateId())) {
-                            if (selectedCatetoryThree != null)
-                                selectedCatetoryThree.setSelected(false);
-                            mItem.setSelected(true);
-                            selectedCatetoryThree = mItem;
+                            selectCategoryThree(mItem);
                         }
                     } else {
                         if (count == 0) {
-                            if (selectedCatetoryThree != null)
-                                selectedCatetoryThree.setSelected(false);
-                            mItem.setSelected(true);
-                            selectedCatetoryThree = mItem;
+                            selectCategoryThree(mItem);
                         }
                     }
 
@@ -826,8 +839,66 @@
 
     }
 
+    /**
+     * Moves the third-level selected flag to the given item; the caller refreshes the left list.
+     */
+    private void selectCategoryThree(CategoryItem categoryItem) {
+        if (selectedCatetoryThree != null) {
+            selectedCatetoryThree.setSelected(false);
+        }
+        selectedCatetoryThree = categoryItem;
+        selectedCatetoryThree.setSelected(true);
+    }
+
+    /**
+     * Returns the group the grid currently stands at: the one under the top edge, or the last one
+     * once the grid cannot scroll further down, since a short last group never reaches the top.
+     * categoryThreeGroups must not be empty.
+     */
+    private CategoryItem findCurrentGroup() {
+        if (!rcy_right_category.canScrollVertically(1)) {
+            return categoryThreeGroups.get(categoryThreeGroups.size() - 1);
+        }
+        // Minus one turns the adapter position into a data index past the header; while the header
+        // itself is visible the index is negative and the first group is kept.
+        int dataIndex = catetoryThreeLayoutManager.findFirstVisibleItemPosition() - 1;
+        CategoryItem currentGroup = categoryThreeGroups.get(0);
+        for (CategoryItem group : categoryThreeGroups) {
+            if (group.getCurrentIndex() > dataIndex) {
+                break;
+            }
+            currentGroup = group;
+        }
+        return currentGroup;
+    }
+
+    /**
+     * Highlights the left-list row of the group the user has scrolled the grid to and keeps that
+     * row on screen; does nothing for a grid without groups or while the group is unchanged.
+     */
+    private void followGridScroll() {
+        if (categoryThreeGroups.isEmpty()) {
+            return;
+        }
+        CategoryItem currentGroup = findCurrentGroup();
+        if (currentGroup == selectedCatetoryThree) {
+            return;
+        }
+        selectCategoryThree(currentGroup);
+        categoryTwoListAdapter.notifyDataSetChanged();
+        // The row is missing while its second-level category is collapsed; the flag alone is then
+        // enough for it to show up highlighted on the next expansion.
+        int row = categoryTwoListAdapter.getData().indexOf(currentGroup);
+        if (row != -1) {
+            rcy_left_category.smoothScrollToPosition(row);
+        }
+    }
+
     //平滑滚动到指定位置，目标项在最后一个可见项之后时滚动结束后再次定位
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // This scroll is started by code, so the left list must not follow it, even when it
+        // replaces a fling that is still running.
+        isDragging = false;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -856,6 +927,11 @@
     boolean outputPortDragging;
     boolean outputPortScrolling;
     boolean isScrolling;
+    /**
+     * True from the moment the user starts dragging the grid until it comes to rest, fling
+     * included, or until smoothMoveToPosition takes over; the left list follows the grid only
+     * while it is set.
+     */
     boolean isDragging;
 
     /**
